Submitting a task with onUpdate set to false is meant to run it only if no task with the same key is already pending, but that check is unreliable in both directions. If handing a worker to the registry fails, the worker stays queued under its key. It never runs and never reports back, yet every later non-updating submission with that key is silently skipped. Two threads submitting the same key at once can also both pass the check and start duplicate work. Duplicate suppression should reflect only work that is really pending.

At present, `submit` runs `onPrepare` and creates a `BackgroundCallable`. If no key is given, it uses the callable's hash code as the key. When `onUpdate` is false, it asks `findTask` whether a queued worker already carries that name and returns early if one does. Otherwise it creates a worker through `WorkerThreadFactory`, names it after the key, adds it to `queue` and calls `ServiceRegistry.getInstance().execute(worker)`. Everything from the key handling to the `execute` call sits in one try block, and its catch only prints the stack trace.

The first weakness is in that catch. The worker is added to `queue` before `execute` is called. If `execute` throws, nothing takes the worker back out. It was never handed to anything that runs it, so its callable's `onResult` never fires and message 2 is never posted for it. Whatever normally clears finished workers from the queue (probably the handler on message 2, which still has to be checked) never sees it. The dead worker keeps its name in the queue, and `findTask` keeps finding it.

Take key "a" with `onUpdate` false, and suppose `execute` throws on the first submission. Today the worker named "a" stays queued. The next `submit("a", false, ...)` finds it, returns "a" at once, and neither `doInBackground` nor `onUpdate` is ever called. That repeats for the life of the object. After the fix, the catch drops that worker from the queue, so the second submission creates a new worker and executes it.

The second weakness is that the lookup and the enqueue are not one step. `findTask` locks `queue` while it scans, but `submit` releases that lock before it adds. Two threads calling `submit("b", false, ...)` at the same moment can both get null from `findTask`, and both add and execute a worker named "b". Then `doInBackground` runs twice for work that was supposed to be deduplicated. After the fix, `submit` holds the same monitor across the check, the worker creation and the `queue.add`. The second caller then finds the first caller's worker and returns "b" without submitting.

I considered just marking `submit` synchronized, but that would lock on the task object and not on `queue`. `findTask` already locks on `queue`, and `queue` is what both sides actually share, so I take that lock and rely on it being reentrant. `findTask` can then be called unchanged from inside the block. I keep the `execute` call outside the lock so a slow or blocking registry cannot hold up other submitters. Removing finished workers elsewhere needs no lock for safety, because `ConcurrentLinkedQueue` is thread-safe on its own. Such a removal can only turn a later check into a miss, which is the correct outcome for finished work.

For the cleanup I use a small private helper that takes the worker, ignores null and removes it from `queue` under the same lock. `worker` moves out of the try into a local declared before it, so the catch can reach it. If the factory's `create` itself throws, `worker` is still null and the helper does nothing. If `create` succeeded but the exception came before the add, the removal simply finds nothing. Whatever the exception, the returned key and the printed stack trace stay as they are. The local that holds the existing worker in the early-return branch gets its own name, so it does not clash with the outer one.

Callers keep the same signature and the same returned key. The visible differences are that a failed hand-off no longer blocks later submissions with that key, and concurrent duplicates with `onUpdate` false are suppressed as documented. `onUpdate` true behaves exactly as before, apart from the cleanup on failure. The comment on `findTask` and the class header need a word about the shared lock and the dropped worker, so they stay true.

A test should pin down two things. First, with a registry whose `execute` throws, a second non-updating submit with the same key must reach the registry again, and the queue must be empty after the failure. Second, two threads submitting one key with `onUpdate` false must produce exactly one queued worker and one `doInBackground` call.

@@ -2,7 +2,9 @@
  * Runs subclass work off the main thread and sends progress and results back through a Handler.
  * submit calls onPrepare on the caller's thread and wraps doInBackground in a BackgroundCallable.
  * It then builds a worker named by the task key, records that worker in the queue and hands it to
- * the registry to execute. publish posts message 1 with its arguments, and a finished callable
+ * the registry to execute; the duplicate check and the enqueue happen under the queue's lock, and
+ * a worker the registry fails to accept is dropped from the queue again. publish posts message 1
+ * with its arguments, and a finished callable
  * posts message 2 with its result and worker; both messages go to TaskHandler.
  */
 package com.nd.dianjin.other;
@@ -46,29 +48,36 @@
 		// 调用操作前的执行的内容
 		this.onPrepare();
 		BackgroundCallable call = new BackgroundCallable();
+		WorkerThread worker = null;
 		try {
 			// With no key, the callable's hash code becomes the key, so each such submission
 			// usually gets its own key.
 			if (null == key)
 				key = String.valueOf(call.hashCode());
 
-			// 是否canupdate(不同参数相同key的任务是否进行更新)
-			if (!onUpdate) {
-				// When onUpdate is false and a queued worker already has this name, the existing
-				// key is returned and nothing new is submitted.
-				WorkerThread worker = this.findTask(key);
-				// 任务已经存在,则不添加新任务
-				if (null != worker)
-					// do nothing!
-					return key;
+			// The lookup and the enqueue share the lock findTask uses, so two concurrent
+			// submissions of the same key with onUpdate false cannot both get through.
+			synchronized (this.queue) {
+				// 是否canupdate(不同参数相同key的任务是否进行更新)
+				if (!onUpdate) {
+					// When onUpdate is false and a queued worker already has this name, the
+					// existing key is returned and nothing new is submitted.
+					WorkerThread existing = this.findTask(key);
+					// 任务已经存在,则不添加新任务
+					if (null != existing)
+						// do nothing!
+						return key;
+				}
+
+				worker = WorkerThreadFactory.getInstance().create(call, obj);
+				worker.setName(key);
+				this.queue.add(worker);
 			}
-
-			WorkerThread worker = WorkerThreadFactory.getInstance().create(
-					call, obj);
-			worker.setName(key);
-			this.queue.add(worker);
 			ServiceRegistry.getInstance().execute(worker);
 		} catch (Exception e) {
+			// A worker the registry never accepted will never finish, so it must not stay
+			// queued and block later submissions with the same key.
+			this.removeTask(worker);
 			e.printStackTrace();
 		}
 
@@ -87,8 +96,8 @@
 
 	private WorkerThread findTask(String key) {
 		WorkerThread worker = null;
-		// Locks on the queue while scanning worker names. The first name equal to key wins, and
-		// null is returned if none matches.
+		// Locks on the queue while scanning worker names (submit may already hold this lock). The
+		// first name equal to key wins, and null is returned if none matches.
 		synchronized (this.queue) {
 			for (Iterator<WorkerThread> iterator = this.queue.iterator(); iterator
 					.hasNext();) {
@@ -101,6 +110,14 @@
 			}
 		}
 		return worker;
+	}
+
+	private void removeTask(WorkerThread worker) {
+		if (null == worker)
+			return;
+		synchronized (this.queue) {
+			this.queue.remove(worker);
+		}
 	}
 
 	/**
